When the weather screen fails to load, whether because the device is offline, the service returns an error or the response is incomplete, it shows the error view and stays stuck there. The request is sent only once, when the screen opens, so the only way to try again is to leave and reopen it. Tapping the error view should send the request again, showing progress while it runs. A failed load should also show only the error, not a half-filled screen beside it. Repeated taps while a request is running should not start extra requests.

Today the request goes out once. `onCreate` wires up the back button, sets the title and calls `getWeatherReport`, and nothing else ever calls it. Every failure ends the same way: the progress bar goes to `View.GONE` and `tv_error` becomes visible. That covers the outer catch when the parameters or the client cannot be built, `onFailure` for network trouble, and the inner catch in `onResponse` for a null body or a missing level of the channel. From that state the screen has no way forward except the back button.

The fix is to make `tv_error` itself the retry control, since it is the one view that is visible exactly when a retry makes sense. A `View.OnClickListener` on it that calls `getWeatherReport` again follows the pattern already used for `ib_back`. I do not want a separate retry button. That would need a new view in the layout and a new string, and the error view already sits in the right place. I also rule out automatic retry with a delay, because a device that is offline would keep firing requests nobody asked for.

Once the method can run more than once, it has to set up its own starting state instead of relying on the layout's initial one. At the start of each attempt it hides `tv_error` and makes `pb_progress` visible again. The completion paths already hide the progress bar on every outcome, so that part needs no change. Calling `getWeatherReport` again is also better than cloning the old call: `getWeatherParams` reads `CommonUtilities.sCity`, `sLatitute` and `sLongtitude` afresh. If those shared values have been filled in since the first attempt, which is probably how the location lookup works, the retry uses them.

The second weakness is partial output. `showWeather` writes `tv_location` first, then reads `channel.item.condition.temp`. If `item` is null, it throws after the location is already on screen. Say the channel has location city "Pune", region "MH", country "IN" and no item block. Today the screen shows "Pune, MH, IN" and the error view together, and a retry would start from that leftover text. I will add a small private method that empties `tv_location`, `tv_temp`, `tv_condition` and `tv_details` and removes the forecast rows. It gets called at the start of every attempt and in the inner catch of `onResponse`. With the same input, the new code leaves every field blank and shows only the error. `showWeather` already clears `ll_forecast` before adding rows, so calling the helper before it changes nothing on the success path.

Repeated taps are the next edge case. While a request is out, `tv_error` is hidden, and a view set to `View.GONE` receives no clicks. Still, I want an explicit guard, because `getWeatherReport` is now reached from a click. A `loading` boolean will be set at the top, and the method returns early if it is already true. It is cleared in `onResponse` and `onFailure` next to the existing progress-bar hiding, and in the outer catch. The flag has to be cleared on every one of those exits. Otherwise a single failure that skipped the reset would leave the screen permanently unable to retry. All three places already contain the `pb_progress.setVisibility(View.GONE)` line, so they are easy to keep in step.

Threading needs no new care. The existing comment says Retrofit delivers both callbacks on the main thread, and the click listener also runs there. So the flag and the view changes are all touched from one thread and need no synchronisation. The first call from `onCreate` runs with the flag still false, so the screen opens exactly as before. The only difference is that the progress bar is explicitly made visible and the empty fields are set empty once more, which is harmless.

Two walk-throughs show the difference. First, the device is offline when the screen opens. Today `onFailure` hides the progress bar, shows the error and stops, and tapping the error does nothing. With the change, the same first outcome appears. A tap then hides the error, shows the progress bar, blanks the fields and sends a new request. Once the device is back online, the channel fills the screen. Second, someone taps twice quickly just as a failure lands. The first tap sets `loading` and hides the error view. The second either cannot reach the hidden view or returns early on the flag, so only one request is sent.

The header comment at the top of the file says the query is sent "once from onCreate". That stops being true, so I will reword it and mention that tapping the error view sends the request again. The comment in `onResponse` about the catch turning every failure into the error view stays accurate. I will extend it to say the fields are emptied first. The `call.cancel()` in `onFailure` stays as it is. Each attempt builds a fresh call, so cancelling the finished one does not affect the next.

Nothing outside this class changes. The menu still opens the activity by its class, and the activity still starts loading on its own when created. The parameters, the query text, the `u='c'` unit and the way `showWeather` formats the location, details and forecast rows are all untouched. Only the recovery from failure is new.

A test should check several things. After a forced failure, a click on `tv_error` sends a second request and makes `pb_progress` visible and `tv_error` gone. A click while a request is outstanding sends nothing more. A response whose channel lacks `item` leaves `tv_location` empty, with the error view visible and no forecast rows. A successful retry after a failure fills the screen exactly as a first-time success would.

@@ -1,11 +1,11 @@
 /*
- * Builds a weather query for the user's place from shared CommonUtilities values, sends it once
- * from onCreate through the weather Retrofit client, and fills the screen from the response's
- * channel. getWeatherParams makes the request parameters, getWeatherReport sends them
- * asynchronously and hides the progress bar on every outcome, and showWeather writes the location,
- * temperature, condition, a details block and one row per forecast day. Any failure, whether in
- * building the request, on the network or in reading the response, ends with the error view shown
- * instead.
+ * Builds a weather query for the user's place from shared CommonUtilities values, sends it from
+ * onCreate through the weather Retrofit client, and fills the screen from the response's channel.
+ * getWeatherParams makes the request parameters, getWeatherReport sends them asynchronously and
+ * hides the progress bar on every outcome, and showWeather writes the location, temperature,
+ * condition, a details block and one row per forecast day. Any failure, whether in building the
+ * request, on the network or in reading the response, ends with the error view shown instead;
+ * tapping that view sends the request again.
  */
 package com.rentalix;
 
@@ -44,6 +44,8 @@
     private TextView tv_location, tv_temp, tv_condition, tv_details, tv_error;
     private LinearLayout ll_forecast;
     private ProgressBar pb_progress;
+    // True while a request is out, so repeated taps on the error view start no second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,14 @@
                 finish();
             }
         });
+        // Tapping the error view sends the request again, so a failed load can be retried without
+        // leaving the screen.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getWeatherReport();
+            }
+        });
 
         // The title is read through a context set to the app's chosen language, so it follows that
         // setting rather than the device locale.
@@ -98,6 +108,15 @@
     }
 
     private void getWeatherReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Each attempt starts from a blank screen with the progress bar showing, since a retry
+        // follows a failure that left the error view visible.
+        tv_error.setVisibility(View.GONE);
+        pb_progress.setVisibility(View.VISIBLE);
+        clearWeather();
         try {
             ApiInterface apiInterface = ApiClient.getClientWeather().create(ApiInterface.class);
             // The request runs in the background and Retrofit delivers both callbacks on the main
@@ -105,20 +124,23 @@
             apiInterface.getWeatherReport(getWeatherParams()).enqueue(new Callback<WeatherResponse>() {
                 @Override
                 public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response) {
+                    loading = false;
                     pb_progress.setVisibility(View.GONE);
                     try {
                         // A non-success response has a null body, and any missing level of query,
                         // results or channel throws here; the catch turns all of these into the
-                        // error view.
+                        // error view, first emptying whatever showWeather had already written.
                         showWeather(response.body().query.results.channel);
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
+                        clearWeather();
                         tv_error.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WeatherResponse> call, Throwable t) {
+                    loading = false;
                     pb_progress.setVisibility(View.GONE);
                     tv_error.setVisibility(View.VISIBLE);
                     call.cancel();
@@ -128,9 +150,22 @@
             // Reached when the parameters cannot be encoded or the client cannot be built, before
             // any request is sent.
             Log.e(TAG, e.toString());
+            loading = false;
             pb_progress.setVisibility(View.GONE);
             tv_error.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties the fields a previous attempt may have filled, so neither a retry nor the error view
+     * is shown next to the half-written output of a response that failed part way.
+     */
+    private void clearWeather() {
+        tv_location.setText("");
+        tv_temp.setText("");
+        tv_condition.setText("");
+        tv_details.setText("");
+        ll_forecast.removeAllViews();
     }
 
     private void showWeather(WeatherResponse.Channel channel) {
